On the report signing details screen, a signatory without a username or mobile number appears as "null | 555-0100" or with a stray separator beside nothing. Each row should show only the contact details that exist, because this line tells users who still has to sign.

The contact line of each row is built in convert as item.username + " | " + item.mobile. Java concatenation turns a null reference into the word "null", and the separator goes in whatever its neighbours hold. The comment above the call already admits the first half of this. An empty string is less loud but still wrong, since it leaves a bar with nothing on one side. I can't tell from here how often the server omits either field, but a signatory known only by phone number is probably an ordinary case.

Take a username of null and a mobile of "555-0100". At present the row reads "null | 555-0100"; it should read "555-0100". With username "Li" and an empty mobile, the present text is "Li | ", and it should be just "Li". When both are filled in, "Li | 555-0100" has to come out exactly as it does now. When both are absent, the present text is "null | null" and the line should be blank.

Swapping null for an empty string at the call would be the smallest fix, but it only trades "null | 555-0100" for " | 555-0100", so the separator itself has to depend on both values. That gives four outcomes, which would crowd convert, so I prefer a small private static method, contactText, inside the adapter. It works on two strings alone and says plainly what each combination yields. I treat null and empty alike, and leave whitespace or any other content as received, because cleaning up data is not this row's job.

Rows are recycled, so the view must be set on every bind, even when there is nothing to show; otherwise a previous signatory's details could linger. Returning an empty string for the last case keeps the setText call unconditional. The comments that describe the old format need to follow the new behaviour. A test should pin down the four combinations of present and missing values, with empty strings as well as null.

@@ -91,7 +91,7 @@
         });
     }
 
-    /** One signatory per row: role, "username | mobile" and signed (with time) or waiting. */
+    /** One signatory per row: role, known contact details and signed (with time) or waiting. */
     private static class SignerAdapter extends BaseQuickAdapter<ReportDetailsBean.SignatoryBean, BaseViewHolder> {
 
         SignerAdapter() {
@@ -101,8 +101,8 @@
         @Override
         protected void convert(BaseViewHolder helper, ReportDetailsBean.SignatoryBean item) {
             helper.setText(R.id.tv_name, item.name);
-            // A null username or mobile prints as "null" through string concatenation.
-            helper.setText(R.id.tv_name_phone, item.username + " | " + item.mobile);
+            // Set even when blank, so a recycled row never keeps another signatory's details.
+            helper.setText(R.id.tv_name_phone, contactText(item.username, item.mobile));
             // Only is_finished == 1 counts as signed; any other value shows the waiting text.
             // sign_time goes through String.valueOf because getFormatTimeHour is given a string,
             // as with end_time above.
@@ -113,5 +113,18 @@
                 helper.setText(R.id.tv_state, mContext.getString(R.string.nws_unsigned));
             }
         }
+
+        /** "username | mobile" when both are known, the known one alone, or "" for neither. */
+        private static String contactText(String username, String mobile) {
+            boolean hasUsername = username != null && !username.isEmpty();
+            boolean hasMobile = mobile != null && !mobile.isEmpty();
+            if (hasUsername && hasMobile) {
+                return username + " | " + mobile;
+            }
+            if (hasUsername) {
+                return username;
+            }
+            return hasMobile ? mobile : "";
+        }
     }
 }
